The picture grid lets the user tick any number of files. Nothing stops a selection that the rest of the screen cannot handle, such as more attachments than a mail may carry. Callers need a way to give the grid a maximum number of selected files. Once that maximum is reached, further ticks should be refused while unticking still works. Existing callers that give no maximum should keep today's unlimited behaviour.

Today the click listener in `getView` only checks whether `path` is already in `selectedPaths`. If it is not, the path is always added, the tick is switched to `picture_selected`, and `MainPhotoActivity.onPhotosChanged` gets the grown list. The adapter never looks at `selectedPaths.size()`, so the only way to cap a selection is for the activity to trim the list after the fact. That would leave the grid's ticks out of step with the list until the next bind. The limit belongs where the tap is handled, because that is the one place that knows both the list and the cell's icon.

The adapter only receives its settings through the constructor, and the fragment builds it with five arguments. So I keep that constructor exactly as callers use it and make it delegate to a new overload with an extra `maxSelection` argument, passing 0. The overload does the field assignments the old constructor did and also stores the limit. I treat 0 or a negative value as "no limit", so the existing call in the picture select fragment behaves as before. I considered a setter, but the other settings are all fixed at construction and a limit that changes after the user has ticked cells raises awkward questions. The overload keeps the style consistent.

In the listener, removal stays unconditional, so a user who is at the limit can always free a slot. The add branch now runs only when `maxSelection <= 0 || selectedPaths.size() < maxSelection`. Otherwise the listener returns early. It sets no tick and does not call `onPhotosChanged`, because the list did not change and the activity would only receive an identical list. The bind-time tick logic further down already reads membership from the list, so refused taps need nothing there. If the caller passes in a list that already holds more paths than the limit, those stay selected and can be unticked. New additions are refused until the size drops below the limit. I also update the comment above the listener so it mentions the cap next to the "at most once" rule.

With a limit of 9 and nine paths already in `selectedPaths`, tapping an unticked cell today makes the list ten long, shows the selected tick and calls `onPhotosChanged` with ten paths. Under the new lines the list stays at nine, the icon stays `picture_unselected` and there is no callback. Tapping a ticked cell in the same state removes it in both versions, leaving eight. With the five-argument constructor, `maxSelection` is 0 and the tenth, or hundredth, tap adds the path exactly as now.

A test should construct the adapter with a limit of 2 and click three distinct cells. It should assert that the list holds the first two paths and that the activity was notified twice. It should then click one selected cell, click the third again, and check that the third path is now accepted. A second case should confirm that a limit of 0 imposes no cap.

@@ -37,8 +37,21 @@
 	private List<String> paths;
 	private String directory;
 	private int mediaType;
+	/**
+	 * 最多可选个数, 0 或负数表示不限制
+	 */
+	private int maxSelection;
 
 	public PictureGridAdapter(Context context, ArrayList<String> selectedPaths, List<String> dataList, String directory, int mediaType)
+	{
+		this(context, selectedPaths, dataList, directory, mediaType, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but refuses new selections once selectedPaths holds
+	 * maxSelection paths. A value of 0 or less means no limit.
+	 */
+	public PictureGridAdapter(Context context, ArrayList<String> selectedPaths, List<String> dataList, String directory, int mediaType, int maxSelection)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -46,6 +59,7 @@
 		this.paths = dataList;
 		this.directory = directory;
 		this.mediaType = mediaType;
+		this.maxSelection = maxSelection;
 	}
 
 	public int getCount()
@@ -103,18 +117,24 @@
 		{
 			public void onClick(View v)
 			{
-				// Adding only when the path is absent keeps each path in the list at most once;
-				// the context must be a MainPhotoActivity, which receives the full list after each
-				// toggle.
+				// Adding only when the path is absent keeps each path in the list at most once,
+				// and only while the list is below maxSelection (if set); removing is always
+				// allowed. The context must be a MainPhotoActivity, which receives the full list
+				// after each toggle that changes it.
 				if (selectedPaths.contains(path))
 				{
 					selectedPaths.remove(path);
 					finalHolder.selectIcon.setImageResource(R.drawable.picture_unselected);
 				}
-				else
+				else if (maxSelection <= 0 || selectedPaths.size() < maxSelection)
 				{
 					selectedPaths.add(path);
 					finalHolder.selectIcon.setImageResource(R.drawable.picture_selected);
+				}
+				else
+				{
+					// 已达上限, 列表未变, 不通知
+					return;
 				}
 				((MainPhotoActivity)context).onPhotosChanged(selectedPaths);
 			}
